The analysis screen prints every percentage in the same weight, so a user has to read and compare the numbers to see which team is favoured or what kind of pitch is expected. Make the leading figure stand out in bold within each group that belongs together: the two win probabilities, pace against spin, and the balanced, batting and bowling pitch shares. When the highest value is shared, nothing in that group should be bold. The texts, the progress bar and the conditions for showing the no-data view must stay as they are.

The screen turns each figure into a string with a percent sign and assigns it to its label, and that is where the present code stops. The two win probabilities are read with optString and set on their labels, and the pitch shares are read with optInt and set the same way. Nothing compares one figure with its neighbours, so the answer a user is looking for, who is ahead and what the pitch favours, has to be worked out by eye.

The figures fall into three natural comparisons: first team against second team, pace against spin, and balanced against batting against bowling. Each has the same rule, so I want one private helper that takes labels paired with their numeric values and bolds the one that is strictly ahead. Writing the comparison inline three times would invite the two-way and three-way versions to treat ties differently.

Bold is the gentlest signal available here. Altering the text, for instance by adding a marker, would change strings that tests or users may depend on, and a colour would need a choice that fits the layout's background, which has to be checked elsewhere. Passing the label's current typeface back together with the bold style keeps whatever font family it already has. The one thing to check on a device is whether any of these labels is already bold by default, since the emphasis would then be invisible.

For ties I count how many values in the group are greater than or equal to the one being considered. A strict leader is matched only by itself, so the count is one; any shared maximum gives at least two, and no label is touched. That also covers a pitch object lacking all three share keys: optInt yields 0 for each, the three zeros tie, and nothing is presented as a winner. If just one key is present with a positive value, that label leads, which agrees with the percentages on screen.

Take win probabilities of "45" and "55" with pitch shares of 30 balanced, 50 batting and 20 bowling. Under the present lines the labels read 45%, 55%, 30%, 50% and 20%, all with the weight they started with. Under the new lines the same strings appear, but the second team's 55% and the batting 50% are bold. With shares of 40, 40 and 20 the two leaders each count two values at or above their own, the 20 counts three, and the group stays plain.

Win probabilities arrive as text and may carry decimals, so I compare them as doubles. With "45" and "45.5" the second label already prints 45.5%, and truncating both to integers would call that a tie although the screen shows a difference. The pitch shares are displayed through optInt, so I compare those same integers, merely widened to double for the helper; two shares that print identically can then never be ranked. A win probability that is missing or not numeric falls back to 0.0 for the comparison alone and raises no new exception.

Failure behaviour should not move. The win comparison comes after both probability texts are set, and both entries have been dereferenced by then, so a missing second entry still throws at the same point as today. A first probability of "55.5" still fails at the progress bar and leads to the no-data view. The pitch comparisons come before the footer becomes visible, which keeps the rule that it appears only once everything above has succeeded. The fragment is still created without arguments, as the hosting screen does today, and its binding stays reachable for the existing tab test.

A test should load the sample above and assert that the typeface of the second win label and of the batting label is bold while their rivals keep their initial style. A second case should use equal win probabilities and a shared pitch maximum and expect no bold at all. A third, with "45" and "45.5", pins the decimal comparison, and each case should also check that the percentage strings are unchanged.

@@ -8,11 +8,13 @@
  */
 package app.fantasy.ui2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.ads2.AdManager
@@ -237,6 +239,14 @@
                 binding.coverSubtitle.text = root.optJSONArray("win")
                     .optJSONObject(1).optString("winProbability") + "%"
 
+                // Compared as doubles, because the labels show any decimals the JSON carries. A
+                // missing or non-numeric probability counts as 0 here.
+                val win = root.optJSONArray("win")
+                emphasizeLeader(
+                    binding.priceText to win.optJSONObject(0).optDouble("winProbability", 0.0),
+                    binding.coverSubtitle to win.optJSONObject(1).optDouble("winProbability", 0.0)
+                )
+
                 // The bar takes the first team's probability as an integer. "55" gives progress
                 // 55, while "55.5" throws NumberFormatException, and the catch then shows no-data
                 // even though the texts above were already set.
@@ -261,6 +271,18 @@
                 binding.infoSubtext.text =
                     root.optJSONObject("pitch").optInt("bowlingPitch").toString() + "%"
 
+                // The pitch figures are compared as the same integers that the labels show.
+                val pitch = root.optJSONObject("pitch")
+                emphasizeLeader(
+                    binding.buttonText to pitch.optInt("paceBowling").toDouble(),
+                    binding.progressText to pitch.optInt("spinBowling").toDouble()
+                )
+                emphasizeLeader(
+                    binding.headerSubtitle to pitch.optInt("balancedPitch").toDouble(),
+                    binding.listSubtitle to pitch.optInt("battingPitch").toDouble(),
+                    binding.infoSubtext to pitch.optInt("bowlingPitch").toDouble()
+                )
+
                 // The footer is made visible only after every field above was set without an
                 // exception.
                 binding.footerLinear.visibility = View.VISIBLE
@@ -273,4 +295,18 @@
         }
 
     }
+
+    /**
+     * Sets the label with the highest value in bold and leaves the others as they are. When the
+     * highest value is shared, no label is changed.
+     */
+    private fun emphasizeLeader(vararg figures: Pair<TextView, Double>) {
+        for ((label, value) in figures) {
+            // A strict leader is the only figure that reaches its own value.
+            val leads = figures.count { it.second >= value } == 1
+            if (leads) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
+    }
 }
